A row in the receive records list whose record is null can show the time and counts of a different record, left over from the row view's earlier use. Such a row should show no record details at all, so merchants never read another record's figures as belonging to it.

onDataBindViewHolder sets the divider for every position, then fetches vo with data.get(position) and fills in the details only when vo is not null. For a null entry that block is skipped, so beyond the divider the holder keeps whatever it already had. RecyclerView reuses holders, so what it already had is often another record's content. The null check prevents a crash but leaves the row showing wrong data.

Suppose a holder was last bound to a record whose create time is 0, with the default time zone at UTC. Its timeTv reads 1970-01-01 00:00:00. If the holder is then reused for a null entry, the present code leaves that text in place, along with any count labels that were visible. With the new code, timeTv becomes empty and loranCountTv, photoTv and aiWriterTv are all GONE. A null entry bound to a freshly inflated holder gets the same treatment, so it no longer depends on the layout's initial state either.

I considered dropping null entries before they reach the list. That changes how many rows exist, and the load-more base probably relies on that count, so I prefer to keep positions as they are and make the row itself correct. The fragment passes body.getDataList() straight to setData; whether the server ever sends a null element still has to be checked, but the existing check already allows for one. I clear the time text instead of hiding timeTv, because other views in the layout may be positioned against it.

The divider is set before the check, so a null row still gets its line shown or hidden by position. Non-null records go through the same binding as before. A test should bind one holder to a record with non-zero counts, then to a null entry, and expect an empty time and three hidden labels. Binding it to a real record again should bring the time and the labels back, which guards against the clearing becoming sticky.

@@ -64,7 +64,10 @@
         holder.binding.line.setVisibility(
                 position == getDataItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         AIDrawDistributorReceiveRecordVo vo = data.get(position);
-        if (vo != null) {
+        if (vo == null) {
+            // The holder may be recycled and still carry another record's details.
+            clearRecordViews(holder);
+        } else {
             long time = vo.getCreateTime();
             // A dash-separated date pattern, formatted in the default time zone from epoch
             // milliseconds.
@@ -103,6 +106,17 @@
 
     }
 
+    /**
+     * Empties the time and hides all count labels, so that a row without a record shows no details.
+     * The divider line depends only on the position and is left alone.
+     */
+    private void clearRecordViews(ReceiveRecordHolder holder) {
+        holder.binding.timeTv.setText(null);
+        holder.binding.loranCountTv.setVisibility(View.GONE);
+        holder.binding.photoTv.setVisibility(View.GONE);
+        holder.binding.aiWriterTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getDataItemViewType(int i) {
         return 0;
